The passport landing screen always shows the testimonial quote between sign-up and contact success, even when the caller wants a shorter screen. Let callers leave the quote out by passing false under the boolean fragment argument argPassportLandingShowQuote. Sign-up and contact success must always appear in their current order. Callers that pass nothing must still get all three modules, and recreating the screen must not duplicate any.

Today setupComponents adds TestimonialQuoteModuleFragment unconditionally, between PassportSignUpFragment and ContactSuccessFragment. Nothing in that block looks at the fragment's arguments, so a screen that opens this one cannot say that the quote is unwanted. The modules are created privately in the child fragment manager, and the only way to drop the quote from outside would be to reach in and remove it afterwards. The choice therefore belongs where the modules are added.

I read the choice from the fragment arguments. They can be supplied when the screen is opened through navigation, and the framework restores them when it recreates the fragment, which a plain property set by the caller would not survive. The property showQuote reads argPassportLandingShowQuote with a default of true, and it also falls back to true when arguments is null. With arguments null, the present code adds three fragments, and the new code adds the same three in the same order. With the key set to false, the present code ignores it and still adds three, while the new code adds sign-up and then contact success.

The detail that decides how far the option should go is the guard childFragmentManager.fragments.size <= 1, which prevents the modules from being added twice. Without the quote, two children are attached, so when the view is built again 2 <= 1 is false and nothing more is added. If I made the contact module optional as well, a screen could hold only the sign-up module. Its size would be 1, the guard would pass, and sign-up would be added a second time. A general list of modules would therefore need a different guard. I make only the quote optional, leave the condition as it is, and write down next to it why it still holds.

I keep the separate transaction for each module, and I wrap only the quote's transaction in the new condition. Merging the transactions into one would be tidier, but it has nothing to do with this option. The file header says that the screen stacks three modules, which is no longer always true, so that sentence has to change too and should mention the argument.

A test should launch the fragment with no arguments, with true and with false, and check the classes and order of the children once pending transactions have run. The case with false should also recreate the fragment and check that exactly one sign-up and one contact module remain, since that case comes closest to the guard's limit. The argument is consulted only when the modules are first added, so changing it while they are attached has no effect. That suits an option chosen at the moment the screen is opened.

@@ -1,6 +1,7 @@
 /*
- * Shows a landing screen that stacks three child modules (sign-up, testimonial quote, contact
- * success) in one container, and closes itself once a positive login result arrives. onCreate
+ * Shows a landing screen that stacks up to three child modules (sign-up, testimonial quote, contact
+ * success) in one container, and closes itself once a positive login result arrives. Callers can
+ * leave the quote out with the boolean argument argPassportLandingShowQuote. onCreate
  * clears any stored result under the login key before onViewCreated registers a listener for it,
  * so only results sent after creation cause navigateUp. The view model is created lazily and
  * handed to the layout binding.
@@ -40,8 +41,17 @@
             b.viewModel = viewModel
         }
 
+    /**
+     * Whether the testimonial quote is part of the stack. Callers that want a shorter screen pass
+     * false under this key in the fragment arguments. Without the key, or without any arguments,
+     * the quote is shown.
+     */
+    private val showQuote: Boolean
+        get() = arguments?.getBoolean("argPassportLandingShowQuote", true) ?: true
+
     private fun setupComponents() = with(binding) {
-        // Skip when the child fragments are already attached.
+        // Skip when the child fragments are already attached. Sign-up and contact success are
+        // always added, so an attached stack has at least two fragments even without the quote.
         if (childFragmentManager.fragments.size <= 1) {
             val cID = passportContainer.id
             // Each transaction adds to the same container in this order. Allowing state loss lets
@@ -50,9 +60,12 @@
                 .add(cID, PassportSignUpFragment())
                 .commitAllowingStateLoss()
 
-            childFragmentManager.beginTransaction()
-                .add(cID, TestimonialQuoteModuleFragment())
-                .commitAllowingStateLoss()
+            // The only optional module; the order of the others does not depend on it.
+            if (showQuote) {
+                childFragmentManager.beginTransaction()
+                    .add(cID, TestimonialQuoteModuleFragment())
+                    .commitAllowingStateLoss()
+            }
 
             childFragmentManager.beginTransaction()
                 .add(cID, ContactSuccessFragment())
